Resetting the fine face adjustments with initItems overwrites every entry with its default and keeps nothing of what was there. A user who taps reset by mistake has to set every slider again by hand.

MicroBeauty should let the last reset be taken back: calling restoreItems() puts the entries and the applied effect back to their values before the reset and returns whether there was anything to restore. canRestoreItems should tell a caller whether an undo is available. Resetting twice in a row must not lose the user's own values. An undo need not survive the view being destroyed. The reset itself should look and behave as it does today.

initItems walks getBeautyItems() and writes BeautifyManager.defaultParams, scaled to a whole percentage, into each entry. It then pushes the same value to multithread, notifies the adapter and hides the seek bar. The old percentage is gone as soon as it.a(...) runs, because nothing reads it first. getBeautyItems() returns the cached list itself, so there is no second copy that still holds the user's settings.

That makes the reset the one action on this page that destroys a lot of work at once. A single slider can be moved back, but a reset touches every entry, and the user would have to remember each number. The page itself is the right place to fix this, because it owns the list and already knows how to write an entry and push it.

The plan is to read all percentages before the loop starts, into a map from it.b to it.a(), and to keep that map in a private property. restoreItems() then runs the same kind of loop as the reset, only with the remembered numbers instead of the defaults. Taking the values inside initItems also covers a first access: the lazy build seeds from beautifyParams when getBeautyItems() is called, so the map holds the seeded values and not the defaults.

Re-reading beautifyParams at undo time would need no extra state, and the code hints at it because the seed comes from there. I do not want to rely on it. The push to multithread probably ends up in those parameters sooner or later, in which case they would hold the defaults by the time the user asks for the undo. The entries are what the page shows, so they are the safer source.

A double reset is the case that a simple version gets wrong. If every call stored its starting values, the second call would store the defaults, and the undo would then restore the defaults. So I compare the entries with the map after the loop and replace the remembered values only if at least one entry really changed. A reset that follows new adjustments does change something, so it replaces the older values, which is what a user expects from undoing the last reset.

Take an entry at 40 whose default is 0.333. Today initItems turns 40 into 33 and pushes 0.33, and the 40 is not available anywhere on this page afterwards. With the new code the entry still becomes 33 and 0.33 is still pushed, but 40 is remembered. A second initItems finds 33 before and 33 after, so it leaves the 40 alone if the other entries are also unchanged. restoreItems() then sets the entry to 40, pushes 0.4 and returns true.

If the user moves that entry to 60 after the first reset and resets again, the remembered value becomes 60. If the user moves it to 60 and calls restoreItems() instead, the entry goes back to 40 and the 60 is lost. I considered skipping entries that were touched after the reset, but the result would be a mixture of old and new settings that the user never had on screen. Going back to exactly the earlier state is easier to explain, and the KDoc says that later adjustments are overwritten.

The undo works once. restoreItems() clears the remembered map before it refreshes the page, so a second call returns false and touches neither the entries nor the adapter. canRestoreItems is a read-only property over the same state, so a caller can enable or disable an undo control without keeping its own flag. When multithread is null, the restore behaves as the reset does: the entries change and the push is skipped.

Both operations need the same push and the same ending, so I move these into two private functions. The division by 100 then stands in one place, and both paths notify the adapter once, after the loop. Hiding the seek bar after a restore is deliberate as well, because its position probably belongs to the value from before the restore. The requireView() call keeps its condition that a view must exist, and its comment has to name both callers.

onDestroyView currently adds nothing to the base teardown. I let it drop the remembered values, while the list itself stays with the page instance as before. Otherwise a user could come back much later, make new adjustments and then have an undo replace them with settings from an earlier visit. After the teardown restoreItems() returns false before it reaches requireView(), so a late call is harmless. The comment there has to change, because it says that the override adds nothing.

For existing callers nothing changes in how the page is created or reset. BeautySettingDialog creates it with MicroBeauty(), and the constructor still takes no arguments. The order inside initItems also stays: each entry is set and pushed, then the adapter is notified, then the seek bar is hidden. One thing still has to be checked: if the base page or the dialog calls initItems when it opens, canRestoreItems would be true before the user has tapped anything whenever a seeded value differs from its default.

A test should set an entry to 40, reset, and check for 33 and a pushed 0.33, then restore and check for 40, a pushed 0.4 and a return value of true. It should also reset twice before restoring, restore twice in a row, and restore without any reset, where the result is false and nothing is pushed. Two more cases are worth pinning down: a reset on entries that already hold their defaults leaves canRestoreItems false, and destroying the view after a reset does the same.

@@ -4,7 +4,8 @@
  * label, two decoded bitmaps for its unselected and selected states, and an integer key b, and is
  * then seeded from the inherited beautifyParams lookup. initItems overwrites that seed with
  * BeautifyManager.defaultParams, pushes each value to multithread when it is present, refreshes
- * the inherited adapter and hides the seek bar. Stored values are fractions and entry values are
+ * the inherited adapter and hides the seek bar. It also remembers the values it replaced, and
+ * restoreItems puts them back the same way. Stored values are fractions and entry values are
  * whole percentages, so every read multiplies by 100 and every push divides by 100.
  */
 package com.quararen.beautyui.page.adj
@@ -21,6 +22,19 @@
  * which are declared here.
  */
 class MicroBeauty : EntityBeauty() {
+
+    /**
+     * Whole percentages by entry key, as they stood before the last initItems that changed
+     * something. Null when there is nothing to restore.
+     */
+    private var valuesBeforeInit: Map<Int, Int>? = null
+
+    /**
+     * True while restoreItems has values to put back, so a caller can enable or disable its undo
+     * control.
+     */
+    val canRestoreItems: Boolean
+        get() = valuesBeforeInit != null
 
     /**
      * Built on first read, not at construction, so context must already be attached by then;
@@ -307,7 +321,8 @@
 
     /**
      * Returns the cached list itself, not a copy, so any caller that changes an entry changes what
-     * initItems and the adapter see. The first call triggers the lazy build.
+     * initItems and the adapter see, including the values initItems remembers for restoreItems.
+     * The first call triggers the lazy build.
      */
     override fun getBeautyItems(): ArrayList<BeautyItem> {
         return mBeautyItem
@@ -315,9 +330,12 @@
 
     /**
      * If this runs before any other access, the lazy build first seeds from beautifyParams, and
-     * this loop then overwrites every one of those values.
+     * this loop then overwrites every one of those values. The overwritten values stay available
+     * to restoreItems until they are restored, a later reset replaces them or the view is destroyed.
      */
     override fun initItems() {
+        // Read before the loop, because the loop changes the entries in place.
+        val before = getBeautyItems().associate { it.b to it.a() }
         getBeautyItems().forEach {
             // Uses the same scaling and the same cast rules as the seed step, but reads
             // BeautifyManager.defaultParams.
@@ -326,25 +344,63 @@
             // Reads back the value just set and divides by 100, so the pushed fraction is the
             // truncated one: a default of 0.333 becomes 33 and is pushed as 0.33. When multithread
             // is null the push is skipped, but the entries still change.
-            multithread?.a(it.b, it.a().toFloat() / 100)
+            pushItem(it)
         }
+        // A reset that changes nothing, such as a second one in a row, keeps the values remembered
+        // earlier, so restoreItems still leads back to the user's own settings.
+        if (getBeautyItems().any { it.a() != before[it.b] }) {
+            valuesBeforeInit = before
+        }
+        refreshAfterBulkChange()
+    }
+
+    /**
+     * Puts every entry back to the value it had before the last initItems that changed something,
+     * and pushes each value to multithread when it is present. Adjustments made after that reset
+     * are overwritten too. Each reset can be taken back once: returns false and changes nothing
+     * when there is nothing to restore.
+     */
+    fun restoreItems(): Boolean {
+        val before = valuesBeforeInit ?: return false
+        getBeautyItems().forEach {
+            it.a(before.getValue(it.b))
+            pushItem(it)
+        }
+        valuesBeforeInit = null
+        refreshAfterBulkChange()
+        return true
+    }
+
+    /**
+     * Pushes the current value of one entry as a fraction, or does nothing without multithread.
+     */
+    private fun pushItem(item: BeautyItem) {
+        multithread?.a(item.b, item.a().toFloat() / 100)
+    }
+
+    /**
+     * Brings the page in step after initItems or restoreItems has written all entries.
+     */
+    private fun refreshAfterBulkChange() {
         // Called once after the loop, so the adapter redraws with every entry already updated
         // rather than once per entry.
         mBeautyBaseAdapter.notifyDataSetChanged()
 
-        // requireView throws IllegalStateException when the page has no view, so initItems must
-        // run after the view is created and before it is destroyed.
+        // requireView throws IllegalStateException when the page has no view, so initItems and
+        // restoreItems must do their work after the view is created and before it is destroyed.
         val seekbarView: IndicatorSeekBar = requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
         // GONE hides the bar and also removes the space it takes in the layout.
         seekbarView.visibility = View.GONE
     }
 
     /**
-     * Adds nothing beyond the base teardown. The lazily built list belongs to the page instance,
-     * so it is kept and not rebuilt when the view is created again.
+     * Drops the values remembered for restoreItems, so an old reset cannot be taken back over
+     * adjustments made on a later visit. The lazily built list belongs to the page instance, so it
+     * is kept and not rebuilt when the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        valuesBeforeInit = null
     }
 
 }
